Some server replies are not usable: the body can be empty, can be something other than a JSON object, or can lack its nested data. Today such a reply throws out of the success callback when a watermark job is submitted or a material's status is read. A failed request for the last viewing position gives the view no answer at all.

An unreadable watermark reply should count as a failed submission. An unreadable status reply should be ignored, like an error reply. A failed last-position request should report zeros, as an error reply does. Readable replies must give the same results as now.

The weakness is in how the callbacks handle a reply they cannot use. In `submitWaterMark`, `onSuccess` passes `result` straight to the `JSONObject` constructor, although `result` is a nullable string and nothing guarantees that it holds JSON. `getMaterialStatus` does the same with `data`, and then parses the inner `data` string as well. Neither callback has any handling around those constructors, so a bad body throws out of `onSuccess`.

Take an empty body arriving in the watermark callback. `JSONObject("")` throws a `JSONException` before `view?.onSubmitWaterMarkQueue` is reached, so the view never learns the outcome. Whether the exception also takes the app down depends on how the HTTP library invokes its callbacks, which still has to be checked, but a lost answer is bad enough. With the new lines, the parse gives null, the condition `reply != null && !reply.optBoolean("isError")` is false, and the view gets `onSubmitWaterMarkQueue(false)`. That matches what `onFailure` in the same callback already reports.

The status request has a second weak point, because its reply is nested. For `{"isError":false}`, the outer layer parses and `isError` is false, but `optString("data")` returns an empty string and the next `JSONObject` call throws. An inner `data` of JSON null should end the same way, since `optString` turns it into the text `null`, which is not an object. Both layers therefore need the check; guarding only the outer one would leave the more likely half of the problem in place.

I want one small private function that turns a nullable string into a `JSONObject?` and returns null for a missing or malformed text. Both callbacks need exactly that, and `getMaterialStatus` needs it twice. The alternative is the broad `try` with `catch (e: Exception)` that `getLastTime` uses. I don't want to copy it, because it also covers the view call: an exception raised by the view would then pass for a bad reply. The function catches only `JSONException`, and it handles null before the constructor is called, so a genuine programming error in the view still surfaces as it does now.

For an unreadable status reply I have to choose between calling the view with default values and not calling it. An `isError` reply produces no view call today, and the only view method in this callback takes a status string and two integer flags. Passing an empty string with 0 and 0 would claim something about download and screenshot permission that the server never said. Silence is the honest result here, and it treats an unreadable reply just like an error reply.

The last-position request has a different gap. Its `onSuccess` already reports `getLastTime(0, 0, 0)` on an `isError` reply and on any parse error, but the callback does not override `onFailure`, as its own comment admits. If the connection drops, the view hears nothing, while a garbled body gives it three zeros. An `onFailure` override that reports the same zeros removes that difference. The comment stops being true at that point, so it has to change too.

This last point is the one that a caller will notice most. `MaterialPlayerFragment` implements `getLastTime` and also calls it itself with `(0, 0, -1)` from its `initialize`, so it probably waits in some provisional state until the real answer arrives. A failed request will now reach it as `(0, 0, 0)`. It already has to accept those values for error replies, so I expect no new case there, but its handling of a zero `maxTime` is worth reading once with a dropped connection in mind.

Readable replies must not change. `{}` still counts as a successful watermark submission, because `optBoolean` returns false when `isError` is absent; I don't want to tighten that, since the server may well omit the field. Likewise, a status reply whose inner object is `{}` still reaches the view with an empty string, 0 and 0. That object is readable and merely sparse, and the optional getters keep their defaults. All view calls stay behind `view?`, so a late failure after the view has detached does nothing.

The class comment explains how replies are opened layer by layer, so it is the right place to say that a reply which cannot be parsed is handled like an `isError` reply. The watermark and status comments need the same detail next to the code they describe.

Tests should feed the watermark callback null, an empty string, `[]`, `{"isError":true}` and `{}`, and expect false for the first four and true for the last. The status callback should get `{"isError":false}` and a reply whose inner `data` is plain text, with no view call and no exception, plus a well-formed nested reply whose three values arrive unchanged. For the last position, calling `onFailure` should produce exactly one `getLastTime(0, 0, 0)`.

@@ -2,7 +2,8 @@
  * Sends requests about one material to the server and passes the parsed results to the attached
  * view. Each method binds its request parameters to the caller's HttpCycleContext, starts the
  * request, and reads the JSON reply in a callback. In the reply, isError decides success, and the
- * nested data strings are opened one layer at a time. Results go through the nullable view, so
+ * nested data strings are opened one layer at a time. A reply that cannot be parsed is handled
+ * like an isError reply. Results go through the nullable view, so
  * nothing is delivered while no view is attached.
  */
 package com.teldatro.train.player.presenter
@@ -19,6 +20,7 @@
 import com.teldatro.train.player.callback.IMaterialDetailNewView
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +30,21 @@
 class MaterialDetailNewPresenter : BaseMvpPresenter<IMaterialDetailNewView>(){
 
     override fun initialize() {
+    }
+
+    /**
+     * Parses one layer of a reply. Returns null when the text is missing or is not a JSON object,
+     * so that each callback can decide what an unreadable reply means for its view.
+     */
+    private fun parseJsonLayer(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -44,9 +61,11 @@
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
                     // optBoolean returns false when isError is absent, so both {"isError":false}
-                    // and {} lead to onSubmitWaterMarkQueue(true).
-                    val isError = JSONObject(result).optBoolean("isError")
-                    view?.onSubmitWaterMarkQueue(!isError)
+                    // and {} lead to onSubmitWaterMarkQueue(true). A reply that is not a JSON
+                    // object does not confirm the task and leads to onSubmitWaterMarkQueue(false).
+                    val reply = parseJsonLayer(result)
+                    val isSubmitted = reply != null && !reply.optBoolean("isError")
+                    view?.onSubmitWaterMarkQueue(isSubmitted)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -85,14 +104,14 @@
 
                 // The outer data string holds an object. Its isDownload and isScreen flags are
                 // read here, and its own data string is forwarded unchanged. An isError reply
-                // produces no view call.
-                if(!JSONObject(data).optBoolean("isError")){
-                    // This local shadows the callback parameter, so below this line data means the
-                    // inner object text, not the whole reply.
-                    val data = JSONObject(data).optString("data")
-                    val dataResonse = JSONObject(data).optString("data")
-                    val isDownLoad = JSONObject(data).optInt("isDownload")
-                    val isScreen = JSONObject(data).optInt("isScreen")
+                // produces no view call. Neither does a reply whose outer or inner layer cannot be
+                // read, because default flags would claim something the server never said.
+                val reply = parseJsonLayer(data) ?: return
+                if(!reply.optBoolean("isError")){
+                    val material = parseJsonLayer(reply.optString("data")) ?: return
+                    val dataResonse = material.optString("data")
+                    val isDownLoad = material.optInt("isDownload")
+                    val isScreen = material.optInt("isScreen")
                     view?.getMaterialStatus(dataResonse, isDownLoad, isScreen)
                 }
             }
@@ -177,14 +196,19 @@
                         val maxTime = JSONObject(dataResonseReal).optInt("maxTime")
                         view?.getLastTime(readTimes, lastTime, maxTime)
                     } else {
-                        // Zeros are reported both on an isError reply and on any parse error.
-                        // Without an onFailure override, a failed request makes no view call.
+                        // Zeros are reported on an isError reply, on any parse error and, through
+                        // onFailure below, on a failed request.
                         view?.getLastTime(0, 0, 0)
                     }
                 } catch (e: Exception) {
                     view?.getLastTime(0, 0, 0)
                 }
             }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                view?.getLastTime(0, 0, 0)
+            }
         })
     }
 }
